The model tree's popup menu opens only when the diagram reports a popup request, and the handling of that request is written around a mouse click. Nothing here responds to the context menu key or Shift+F10, so someone working from the keyboard has no direct way to the menu for the current selection. Pressing either key while the focus is inside the tree should open the same menu, placed by the current row where possible and otherwise in the visible part of the tree. Text fields inside the tree must keep these keys, and mouse popups must work as before.

Today there is one way into this variable. The diagram listener's `invokePopup` queues a command that sets `myPopupMenuInvoked`, stores the event's point and component, and marks the variable changed. Nothing in the constructor listens to keys, and the comment on the command speaks of "the same click". It is possible that the diagram turns some key presses into `invokePopup` itself, and that still has to be checked, but this class neither asks for that nor relies on it.

The need is therefore a second source of requests, not a second menu. Whatever `PopupMenuHandler.showMenus` does with this object, it should see a keyboard request in the same form as a mouse one: flag set, point and component filled in, variable marked changed. So I move the queued command into a private `queuePopup` that takes a point and a component, and let both sources call it. Copying the command into a key handler would work too, but then the ordering comment and the four state changes would live in two places and could drift apart.

The queueing matters as much for keys as for clicks. The existing comment says the selection made by the click is itself queued, and that the popup command goes behind it so the menu is built for the new selection. Someone who presses the down arrow and then Shift+F10 quickly is in the same position. Setting the fields directly from the key handler could build the menu for the previous row, so the keyboard path goes through `TaskScheduler` as well.

For catching the key, the obvious choice is a key listener on `myModelTree.getComponent()`. I decide against it for two reasons. The tree is still being constructed when this object is made, since `ModelTreeImpl` passes `this` to the constructor, so its component is possibly not ready at that point. Also, if that component is a scroll pane or another container, the focus sits on a child and the listener never hears anything. A `KeyEventDispatcher` avoids both problems: it asks for the component only when a key is pressed, and it tests whether the focused component descends from it.

The price is that a dispatcher sees every key press in the application, so its filter has to be strict. It acts only on `KEY_PRESSED`, and only for `VK_CONTEXT_MENU` or for F10 with exactly Shift held. Ctrl+Shift+F10 and plain F10 fall through. The context menu key is accepted whatever modifiers accompany it. With several model trees open, each has its own dispatcher, but only the one whose component contains the focus answers. All others return false and the event travels on as it does today.

Text components need an exception. If a tree cell is being renamed in place, the editor is a descendant of the tree and has the focus. Opening the tree's menu from there would be surprising and would take the key away from the field. The dispatcher therefore returns false for any `JTextComponent`. In every other case where it acts it returns true, which means a binding the focused component has for these two keys no longer fires. That is deliberate, because otherwise two menus could compete for one key press.

A mouse event brings its own point, while a key press has none, so one has to be chosen. The component I hand over is the focused one, and the point is in its coordinates; I expect the menu code to read the pair that way, as the point and component of a diagram event probably belong together in the same sense. If the focused component is a `JTree`, the menu goes just below the lead selection row. If it is some other Swing component, the top left corner of its visible rectangle is used, and a component outside Swing gets the origin.

Take a `JTree` whose visible rectangle starts at (0, 0) and is 200 wide and 300 high, with the lead row at x 16, y 40 and height 20. At present Shift+F10 there reaches no code in this class, and the flag stays false. Under the new lines the dispatcher queues the point (16, 60) with the tree as component, and the flag becomes true when the command runs.

Scrolling is the case that is easy to get wrong. If the same tree is scrolled so that its visible rectangle starts at y 100, the row at y 40 no longer intersects it, and the point becomes (0, 100) rather than a spot above the viewport. A row at y 390 straddles the lower edge at 400, so its bottom of 410 is limited to 400. With nothing selected, `getRowBounds` gets -1 and returns null, which leads to the visible corner as well.

One detail changes for mouse popups. The point and component are now read from the event when it arrives, not when the command runs. For an event that keeps its values the result is identical, and if one were ever reused, reading early is the safer choice. The trace output in `invokePopup` stays where it is. `dispose()` must also take the dispatcher back out, because the focus manager would otherwise keep the disposed tree reachable and keep answering keys for it. `ModelTreeImpl` already calls `dispose()`, so no caller has to change.

A test should dispatch Shift+F10 with the focus on a child of the tree's component and check, after the queue has drained, that the flag is set and that point and component match the example above. It should check that Ctrl+Shift+F10, a focused text field and a focus outside the tree leave the flag false. A mouse request through the listener should still yield the event's own point and component, and after `dispose()` the key should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Records popup requests made on a model tree's diagram and exposes them as an update-manager
  * variable. The variable depends on the tree's client id, on its selection and on the global model
- * content. A diagram listener's invokePopup queues a command that stores the point and component,
- * sets the invoked flag and marks this variable changed. PopupMenuHandler.showMenus is given this
- * object together with the client id variable. The flag stays set until clear() is called, and
- * dispose() removes the listener and unregisters both this variable and the menu shower.
+ * content. A diagram listener's invokePopup, or the context menu key or Shift+F10 pressed inside the
+ * tree, queues a command that stores the point and component, sets the invoked flag and marks this
+ * variable changed. PopupMenuHandler.showMenus is given this object together with the client id
+ * variable. The flag stays set until clear() is called, and dispose() removes the diagram listener
+ * and the key dispatcher and unregisters both this variable and the menu shower.
  */
 package com.cyrenia.together.impl.modelTree;
 
@@ -17,7 +18,17 @@
 import com.cyrenia.together.util.variable.PopupMenuVariable;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import unnamed.AbstractCommand;
 import unnamed.PopupMenuHandler;
@@ -38,6 +49,8 @@
    * Kept so that dispose() removes the same listener instance that was added.
    */
   private GdiDiagramAdapter myGdiDiagramListener;
+  /** Kept for dispose() as well; it is offered every key press of the application. */
+  private KeyEventDispatcher myKeyEventDispatcher;
 
   public ModelTreePopupMenuImpl(ModelTree modelTree) {
     myModelTree = modelTree;
@@ -54,22 +67,62 @@
         if (Diagnostic.isTraceEnabled())
           Diagnostic.trace("GdiDiagramEvent : invokePopup");
 
-        // Queued behind the selection the same click makes (ModelTreeSelectionImpl.selectionChanged
-        // queues it), so the menu is built for it. Stays true until clear() is called; the point and
-        // component from this event are kept for building the menu.
-        TaskScheduler.getInstance().execute(new AbstractCommand() {
-          public Object execute() {
-            myPopupMenuInvoked = true;
-            myPoint = event.getPoint();
-            myComponent = event.getComponent();
-            TaskScheduler.getInstance().getUpdateManager().variableChanged(ModelTreePopupMenuImpl.this);
-            return null;
-          }
-        });
+        queuePopup(event.getPoint(), event.getComponent());
+      }
+    });
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(myKeyEventDispatcher = new KeyEventDispatcher() {
+      public boolean dispatchKeyEvent(KeyEvent event) {
+        Component focused = event.getComponent();
+        // A text field inside the tree, such as a cell editor, keeps its own handling of these keys.
+        if (!isPopupKey(event) || focused instanceof JTextComponent
+            || !SwingUtilities.isDescendingFrom(focused, myModelTree.getComponent()))
+          return false;
+
+        queuePopup(getKeyboardPopupPoint(focused), focused);
+        return true;
       }
     });
     // The returned variable is stored so that dispose() can unregister it.
     myMenuShower = PopupMenuHandler.showMenus(myModelTree.getClientIdVariable(), this);
+  }
+
+  /**
+   * Queued behind the selection the same click or key makes (ModelTreeSelectionImpl.selectionChanged
+   * queues it), so the menu is built for it. The flag stays true until clear() is called; the point
+   * and component are kept for building the menu.
+   */
+  private void queuePopup(final Point point, final Component component) {
+    TaskScheduler.getInstance().execute(new AbstractCommand() {
+      public Object execute() {
+        myPopupMenuInvoked = true;
+        myPoint = point;
+        myComponent = component;
+        TaskScheduler.getInstance().getUpdateManager().variableChanged(ModelTreePopupMenuImpl.this);
+        return null;
+      }
+    });
+  }
+
+  private static boolean isPopupKey(KeyEvent event) {
+    return event.getID() == KeyEvent.KEY_PRESSED && (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+        || event.getKeyCode() == KeyEvent.VK_F10 && event.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK);
+  }
+
+  /**
+   * Just below the lead selection row if that row is in view, otherwise the visible top left corner.
+   */
+  private static Point getKeyboardPopupPoint(Component component) {
+    if (!(component instanceof JComponent))
+      return new Point(0, 0);
+
+    Rectangle visible = ((JComponent) component).getVisibleRect();
+    if (component instanceof JTree) {
+      JTree tree = (JTree) component;
+      Rectangle row = tree.getRowBounds(tree.getLeadSelectionRow());
+      if (row != null && visible.intersects(row))
+        return new Point(Math.max(row.x, visible.x), Math.min(row.y + row.height, visible.y + visible.height));
+    }
+    return visible.getLocation();
   }
 
   public void clear() {
@@ -78,12 +131,13 @@
 
   public void dispose() {
     ((ModelTreeBase) myModelTree).getGdiDiagram().removeGdiDiagramListener(myGdiDiagramListener);
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(myKeyEventDispatcher);
     TaskScheduler.getInstance().getUpdateManager().unregisterVariable(this);
     TaskScheduler.getInstance().getUpdateManager().unregisterVariable(myMenuShower);
   }
 
   /**
-   * Until a popup event has supplied a component, this falls back to the tree's own component.
+   * Until a popup request has supplied a component, this falls back to the tree's own component.
    */
   public Component getComponent() {
     if (myComponent == null)
